Vote validation accepts NaN and infinite values. A number vote with a NaN or infinite choice comes back with no errors. The totals used by the cumulative and percentage methods also turn into NaN or infinity once such a value is present, so any limit check on them loses its meaning. The choice count treats NaN as a given choice, too.

Every counting method should reject a NaN or infinite value as an invalid value, reported once per choice. Such values should not distort the choice count or the total that the other checks rely on.

Today `validate` builds an empty list and hands it, with the narrowed config, straight to the subclass's `check`. The only place in the base class that looks at individual values is `checkValues`. It flags a value when `value < min`, when `max` is non-null and `value > max`, or when `integer` is set and `value != Math.rint(value)`. The other helpers, `countGiven` and `total`, take the values as they come.

The weakness is that these are plain comparisons on doubles, and such comparisons do not reject non-finite numbers. NaN fails `value < min` and `value > max`, so it is caught only by the integer test, and only because NaN is not equal to `rint(NaN)`. The number method calls `checkValues(voter, 0, null, false, errors)`, which has no upper bound and no integer test. For that method, NaN and positive infinity both pass with no error at all. Negative infinity is caught there only because it is below 0.

The helpers make it worse. `countGiven` filters on `value != 0`, and NaN is not equal to 0, so a NaN counts as a given choice. A vote whose only value is NaN therefore escapes `checkNotEmpty`. It can also be pushed over the maximum in `checkChoiceNumber`. `total` sums every value, so a single NaN makes the sum NaN. One infinity makes it infinite, and infinities of both signs make it NaN. The cumulative and percentage methods both take `total(voter)`. Whatever bound they probably compare that total against, a NaN total answers every such comparison with false, so the check means nothing.

A non-finite value is not a vote in any of these methods, whatever range a method allows. So the rejection belongs in the one place every method passes through, which is `validate`. Before calling `check`, it will run a new protected helper that adds an `INVALID_VALUE` error for each non-finite value. That error carries the value and the choice id, exactly as `checkValues` reports its errors, with the location `CHOICE`. Methods that never call `checkValues`, such as percentage and cumulative, get the check too, and no subclass needs to change.

The obvious alternative is to add `!Double.isFinite(value)` to the condition in `checkValues`. The code suggests this, since the condition already lists the other reasons for rejection. But it would only help methods that call `checkValues`, and it would leave `total` and `countGiven` feeding bad numbers to the remaining checks. Another option is to drop the bad values from the voter before `check` runs. That would mean building a new `SimpleVoter`, and I would rather not depend on how that type is constructed.

Putting the check in `validate` raises a duplication problem. Methods that call `checkValues` with `integer` set already flag NaN through the `rint` test. Methods with a non-null `max` already flag positive infinity through `value > max`. If both checks report, such a value would produce two identical errors. So `checkValues` will skip non-finite values and leave them to `validate`, which reports each one exactly once. Its javadoc will say that it checks finite values. The inline example with min 0, max 10 and the values -1, 11, 2.5 and 2.0 stays true as written.

`countGiven` will count a value only if it is non-zero and finite. Its comment will explain that an invalid value is not a given choice and is already reported. `total` will filter the doubles with `Double::isFinite` before summing. Its comment will keep the note that zero and negative values take part as they are, and add why non-finite ones are left out. Both helpers stay protected with the same signatures, so the existing calls in the method classes compile and keep their meaning for ordinary votes. The file's header comment will also mention that `validate` rejects non-finite values before the method's own checks.

Take the number method and the voter {a: NaN, b: 3}. Today `checkValues(voter, 0, null, false, ...)` finds nothing: NaN is not below 0, there is no max, and integer is off. The result is an empty list and the vote is valid. With the new code, `validate` first adds one `INVALID_VALUE` error for choice a with value NaN. Then `checkValues` skips a and accepts 3, so the list holds that single error.

Now take a Borda-style check with a maximum rank of 1 and a `maxChoiceNumber` of 1, on {a: NaN, b: 1}. Today `checkValues(voter, 1, maxRank, true, ...)` flags a through the `rint` test, and `countGiven` returns 2, so `checkChoiceNumber` also reports `TOO_MANY_CHOICES` with 2 against 1. With the new code, `validate` reports a as `INVALID_VALUE`, `checkValues` skips it, and `countGiven` returns 1, so there is no choice-number error. The real fault is the bad value, not the number of choices, so this is the better result.

There are edge cases and behaviour changes a caller might notice. Errors for non-finite values now come first in the list, before the method's own errors, where the integer-checking methods used to report them among their range errors. A vote made only of NaN values now also gets the `NOT_ENOUGH_CHOICES` error from `checkNotEmpty`, or from `checkChoiceNumber` with a minimum above zero, in the methods that call them, because none of its values counts as given. That seems right, since it chose nothing usable. Negative infinity is reported by `validate` rather than by the `value < min` branch, but it is still one `INVALID_VALUE` error with the same value and choice id. `newStrategy` is left alone: it does not validate today, and counting is a separate concern.

Tests should pin down several cases. A number vote with NaN, with positive infinity and with negative infinity should each give exactly one `INVALID_VALUE` for that choice. An integer-checking method with NaN should still give exactly one error, not two. A cumulative or percentage vote mixing a finite value with NaN should have a total equal to the finite part. A vote of only NaN values in a method that calls `checkNotEmpty` should give one invalid-value error per choice plus a not-enough-choices error. Ordinary finite votes should produce the same errors in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Narrows the generic VoteCountingConfig to the counting method's own config class and passes it
  * to the subclass's check or createStrategy. validate gathers errors into a list instead of
- * throwing, and an empty list means the vote is valid. newStrategy gives the strategy its own
+ * throwing, and an empty list means the vote is valid. Before the method's own checks, validate
+ * refuses every NaN or infinite value, whatever the method allows. newStrategy gives the strategy its own
  * fixed copy of the choice ids. Protected helpers offer the checks methods share: allowed value
  * ranges, the number of non-zero choices, and empty votes.
  */
@@ -42,6 +43,9 @@
     @Override
     public List<PollenError> validate(SimpleVoter voter, VoteCountingConfig config) {
         List<PollenError> errors = new ArrayList<>();
+        // A NaN or infinite value is no vote in any method, so it is reported here once, before the
+        // method's own checks, which only look at finite values.
+        checkFinite(voter, errors);
         check(voter, toConfig(config), errors);
         return errors;
     }
@@ -57,6 +61,21 @@
 
     protected abstract VoteCountingStrategy createStrategy(C config, List<String> choiceIds);
 
+    /**
+     * Adds an error for each value that is NaN or infinite. validate runs this for every method,
+     * whatever range the method itself allows.
+     */
+    protected void checkFinite(SimpleVoter voter, List<PollenError> errors) {
+        voter.choices().forEach((choiceId, value) -> {
+            // NaN fails every comparison, so range checks alone let it through when no integer is
+            // asked for, and an infinite value passes whenever there is no upper bound.
+            if (!Double.isFinite(value)) {
+                // Each error carries the faulty value and the choice id it was given to.
+                errors.add(new PollenError(CHOICE, value, PollenErrorIssue.INVALID_VALUE, choiceId));
+            }
+        });
+    }
+
     protected C toConfig(VoteCountingConfig config) {
         // With no config given, the method's default config from newConfig is used.
         if (config == null) {
@@ -71,11 +90,16 @@
     }
 
     /**
-     * Adds an error for each value below {@code min}, above {@code max} (if not null) or, when
-     * {@code integer}, with a fraction.
+     * Adds an error for each finite value below {@code min}, above {@code max} (if not null) or,
+     * when {@code integer}, with a fraction. NaN and infinite values are skipped, as validate
+     * already reports each of them once.
      */
     protected void checkValues(SimpleVoter voter, double min, Double max, boolean integer, List<PollenError> errors) {
         voter.choices().forEach((choiceId, value) -> {
+            // Reporting a non-finite value here as well would give it a second, identical error.
+            if (!Double.isFinite(value)) {
+                return;
+            }
             // With min 0, max 10 and integer set, the values -1, 11 and 2.5 are each an error,
             // while 2.0 passes because rint(2.0) equals 2.0. A null max means there is no upper
             // bound.
@@ -113,12 +137,21 @@
     }
 
     protected long countGiven(SimpleVoter voter) {
-        // A zero value counts as not given, so a vote giving every choice 0 is empty.
-        return voter.choices().values().stream().filter(value -> value != 0).count();
+        // A zero value counts as not given, so a vote giving every choice 0 is empty. A NaN or
+        // infinite value is not given either: validate already reports it, and counting it would
+        // add a choice-number error on top of that one.
+        return voter.choices().values().stream()
+                .filter(value -> value != 0 && Double.isFinite(value))
+                .count();
     }
 
     protected double total(SimpleVoter voter) {
-        // Zero and negative values take part in the sum as they are.
-        return voter.choices().values().stream().mapToDouble(Double::doubleValue).sum();
+        // Zero and negative values take part in the sum as they are. NaN and infinite values are
+        // left out, as validate reports them; one of them would otherwise make the whole sum NaN or
+        // infinite, and every comparison of the total against a limit would then mean nothing.
+        return voter.choices().values().stream()
+                .mapToDouble(Double::doubleValue)
+                .filter(Double::isFinite)
+                .sum();
     }
 }
